The paging tests for the list view group can pass for the wrong reasons. The empty-state check only covers a load that delivered nothing, so a view that shows the empty message after every load would still pass. The paging test only compares the request list after the first pull-up, so it does not pin that the refresh itself asked for page 1. No test shows that refreshing after the last page starts over from page 1 and replaces the old data. The tests should tell these cases apart, so that a regression in paging or in the empty state fails.

The test class drives the view group through PagedListView, which records every page that httpRequestData is asked for. The first test starts a refresh, feeds page 1 of 2, hides the loading state and pulls up. It then compares the recorded pages with 1 and 2. It feeds page 2 of 2, pulls up again, expects no new request, and checks that the adapter holds "a", "b", "c". The second test refreshes and hides the loading state without delivering data. It expects base_list_empty to be VISIBLE and base_list_loading to be GONE.

Each check looks only at one side of the behaviour it is meant to guard. The empty view is checked only when nothing arrived. If the group showed base_list_empty after every hideLoading call, whatever the adapter holds, the suite would stay green. The first test feeds real data but never looks at the empty view, so the one test that could catch that mistake does not.

The request list has the same weakness. The first assertion runs after both refreshLoading and the pull-up, and it expects exactly [1, 2]. That cannot tell which call produced which page. Suppose refreshLoading asks for nothing and the pull-up happens to request page 1 followed by something else. Or suppose page 1 is requested late, from a posted callback. The comment claims that "refreshLoading already asked for page 1", but nothing asserts it. The failed-first-page test does not look at the request list at all, so it would also pass if refreshLoading never fetched anything.

The case I expect to break most easily is also missing: a second refresh after paging has reached the end. The base class keeps some notion of the current page and of whether more pages exist, probably taken from the page and totalPages arguments of simpleRequestData. If that state is not reset by refreshLoading, a refresh after the last page would ask for the wrong page. The first page of the new load might then be appended to the stale data instead of replacing it, or load-more might stay switched off. None of the present tests ever refreshes twice.

I want to sharpen the tests rather than restructure them. Right after refreshLoading in the first test, I assert that the recorded pages are exactly [1], before any pull-up. After the first page and hideLoading, I assert that base_list_empty and base_list_loading are both GONE. After the last page I assert once more that the empty view stays GONE. The existing assertions stay as they are, so nothing is loosened. I expect GONE rather than INVISIBLE because the existing test already expects base_list_loading to be GONE once loading ends, so the group hides its children that way.

For the visibility checks I add a small helper, visibilityOf(id), next to pullUp. It returns view.findViewById(id).getVisibility() and keeps the new assertions short. I leave the existing lines of the empty-state test as they are and only add checks to it.

In that test I add two checks: refreshLoading records [1], and after hideLoading the adapter holds no items. This makes the test state what "no data delivered" means, instead of only implying it. Without the request check, a refreshLoading that never calls httpRequestData would also lead to an empty adapter and the empty view, and the test would not notice.

The new test, refreshAfterTheLastPageStartsAgainFromPageOne, pages through to the end the same way as the first test: page 1 of 2, pull-up, page 2 of 2. It checks [1, 2]. Then it refreshes again. Under the intended behaviour the recorded pages become [1, 2, 1]. Delivering ["d"] as page 1 of 2 and hiding the loading state must leave the adapter holding just ["d"], not "a", "b", "c", "d". A pull-up afterwards must then ask for page 2 again, giving [1, 2, 1, 2]. If the group kept its old page counter, the refresh might record page 3, or the pull-up might record nothing because the earlier last-page state is still in effect. The list would then differ from [1, 2, 1, 2] and the test fails, which is the point.

Using totalPages of 2 in the refreshed load, and not 1, is deliberate. With 1 the final pull-up would be expected to ask for nothing, and that assertion would pass even if the pull-up never reached the view. Expecting a request makes the pull-up itself observable. Whether the SmartRefreshLayout no-more-data flag is cleared on refresh still has to be checked in the base class. If it is not cleared, this test exposes that, which is what it should do.

The class comment at the top describes two tests and what each covers. It has to mention the new refresh case and that the first test now also checks the empty view while data is shown, so I update it. Setup, the pullUp timing and PagedListView stay untouched. The new test relies on the same timing as the existing one, so it needs no extra looper handling.

@@ -3,7 +3,9 @@
  * view asks for instead of fetching data. A test starts a load with refreshLoading, feeds a page
  * with simpleRequestData(data, page, totalPages) and ends it with hideLoading. It then pulls up
  * through the SmartRefreshLayout to trigger load-more. The first test checks that requests stop at
- * the last page; the second checks the empty state after a load that delivered nothing.
+ * the last page and that the empty view stays hidden while there is data; the second checks that a
+ * refresh after the last page starts again from page 1 and replaces the data; the third checks the
+ * empty state after a load that delivered nothing.
  */
 package com.tornetra.bk.base.xxbase;
 
@@ -89,13 +91,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Visibility of the child with the given id, for checking which of the list, empty and loading
+     * views the group shows.
+     */
+    private int visibilityOf(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loadMoreAsksForTheNextPageUntilTheLastOne() {
         view.refreshLoading();
-        // Page 1 of 2 arrives. refreshLoading already asked for page 1, and the pull-up asks for
-        // page 2.
+        // refreshLoading asks for page 1 by itself, before any pull-up.
+        assertEquals(Arrays.asList(1), view.requested);
+
+        // Page 1 of 2 arrives and the pull-up asks for page 2. With data in the adapter the empty
+        // view stays hidden.
         view.simpleRequestData(Arrays.asList("a", "b"), 1, 2);
         view.hideLoading();
+        assertEquals(View.GONE, visibilityOf(R.id.base_list_empty));
+        assertEquals(View.GONE, visibilityOf(R.id.base_list_loading));
         pullUp();
         assertEquals(Arrays.asList(1, 2), view.requested);
 
@@ -106,13 +121,38 @@
         pullUp();
         assertEquals(Arrays.asList(1, 2), view.requested);
         assertEquals(Arrays.asList("a", "b", "c"), view.getAdapter().getData());
+        assertEquals(View.GONE, visibilityOf(R.id.base_list_empty));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() {
+        view.refreshLoading();
+        view.simpleRequestData(Arrays.asList("a", "b"), 1, 2);
+        view.hideLoading();
+        pullUp();
+        view.simpleRequestData(Arrays.asList("c"), 2, 2);
+        view.hideLoading();
+        assertEquals(Arrays.asList(1, 2), view.requested);
+
+        // A new refresh asks for page 1 again, and its data replaces what the earlier pages left.
+        view.refreshLoading();
+        assertEquals(Arrays.asList(1, 2, 1), view.requested);
+        view.simpleRequestData(Arrays.asList("d"), 1, 2);
+        view.hideLoading();
+        assertEquals(Arrays.asList("d"), view.getAdapter().getData());
+
+        // Paging counts on from the refreshed first page, so the pull-up asks for page 2 again.
+        pullUp();
+        assertEquals(Arrays.asList(1, 2, 1, 2), view.requested);
     }
 
     @Test
     public void failedFirstPageShowsTheEmptyView() {
         // Loading ends with no data delivered, as after a failed first request.
         view.refreshLoading();
+        assertEquals(Arrays.asList(1), view.requested);
         view.hideLoading();
+        assertEquals(0, view.getAdapter().getData().size());
         assertEquals(View.VISIBLE, view.findViewById(R.id.base_list_empty).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.base_list_loading).getVisibility());
     }
